The speech bubble can only show one line of text. A message with a line break is measured as one long run, and drawText puts it all on a single baseline, so the break is lost and the bubble sizes to the wrong shape. Bubbles should honour explicit line breaks: each line on its own row, the body as wide as the widest line and tall enough for every row, with the tip still at the bottom. Changing the text after the bubble has been laid out should also resize and redraw it.

Today setText stores the string and calls getTextBounds once over the whole thing. The bounds width becomes textWidth and the bounds height becomes textHeight. onMeasure forces the view to getTipWidth by getTipHeight. getTipHeight is a fixed 44dp plus tipHeight, so the body always has room for exactly one row. onDraw issues a single drawText at x = textPadding and baseline textHeight + textTopOffset.

Nothing here knows about line breaks. drawText never breaks lines, so a string like "Tap here\nto answer" is drawn on one baseline. getTextBounds also treats the newline as just another character, so the width covers both halves laid end to end. The result is one long, overflowing row in a bubble sized for it, which is not what the caller meant. A tooltip with two short sentences cannot be expressed at all.

A second gap is stated in the file's own header comment: setText has to run before the view is measured. setText only updates fields. It never asks for a new layout or a redraw, so if the tooltip owner changes the text later, the bubble keeps its old size and old pixels until something else happens to trigger a pass. Since the bubble's size is derived entirely from its text, a text change must request layout and invalidate.

I want explicit multi-line support, not automatic wrapping. I considered StaticLayout with wrapping to the width the parent offers. But onMeasure deliberately ignores the parent's specs, and getTipWidth and getTipHeight are public and take no arguments. The tooltip code that owns the bubble probably reads them to position it, possibly before any measure pass. Wrapping would make the size depend on a width that those getters cannot know. Splitting on line breaks keeps both getters pure functions of the text, which matches how the class already works.

In setText I split the string with "\r?\n" and a limit of -1. The negative limit keeps trailing empty lines, so "abc\n" really produces a second, empty row. Then I run getTextBounds over each line with the same static textPaint that onDraw uses, reusing one Rect. textWidth becomes the widest line's bounds width. textHeight becomes the tallest line's bounds height. Using the tallest rather than the first line's height means the first baseline stays put even when the first line has no ascenders, and all rows share one spacing. For a single line, the maximum over one element is that element, so textWidth and textHeight are exactly what the single getTextBounds call gives today. For the empty string, split returns one empty element whose bounds are zero, also the same as today. Both fields are reset to zero before the loop, so a shorter second text does not inherit the old maximum. A null text still fails inside setText as it does now; I am not changing that contract.

Row spacing comes from textPaint.getFontSpacing(), the paint's recommended line spacing for its current size. textPaint is static and configured once in the static block, so the spacing is the same for every bubble. I compute it once, rounded to whole pixels, right after setTextSize, into a new static int declared next to the other dp-derived statics. It must be assigned after the text size is set, or it would reflect the default paint size. Putting it in the static block guarantees that order.

getTipHeight becomes 44dp plus one lineSpacing for each line beyond the first, plus tipHeight. Keeping 44dp for the first line means single-line bubbles keep exactly the size they have now. The fixed 44dp already includes textTopOffset and the bottom breathing room, so adding one spacing per extra row grows the body by exactly what each extra baseline needs. Before setText has run, lines is null, and I treat that as zero extra lines. That gives the same 44dp plus tip as today rather than throwing, because getTipHeight may be called early by the owner.

onDraw loops over lines. It starts the baseline at textHeight + textTopOffset, the same first baseline as today, and adds lineSpacing after each row. The path-building code above it reads getMeasuredWidth and getMeasuredHeight, so the body and tip follow the taller measured height without any change. The tip still sits below the last row. The gradient in onMeasure is rebuilt from getMeasuredHeight on every pass, so it stretches over the taller body by itself.

Comments need mending in four places. The header says the body is sized from a single line and that setText must run before measuring; both become false. The onMeasure comment describes a fixed 44dp-plus-tip height, which is now only the single-line case. The getTipWidth example talks about "text 100px wide"; it should say the widest line. I add a short note on getTipHeight explaining the per-line growth.

Take an example, with the density implied by the existing example where textPadding is 32px. Consider "Tap here\nto answer", where "Tap here" measures 100px and "to answer" 80px. Today the bounds span both halves plus whatever the newline contributes, so the width is well over 164px, the height is 44dp plus tip, and one overflowing row is drawn. After the change the width is max(100, 80) + 64 = 164px, the height is 44dp + lineSpacing + tipHeight, and two rows are drawn, the second one lineSpacing below the first. For plain "Correct!" with no break, width, height, baseline and drawing are identical before and after.

What a caller notices: line breaks now produce rows and a taller bubble. setText now triggers requestLayout and invalidate, so a bubble already on screen resizes when its text changes. The public getter names and signatures are unchanged, and single-line results are unchanged.

Tests should pin several cases. Single-line text must give the same getTipWidth and getTipHeight as a single getTextBounds over it. Two lines must give the wider line's width plus twice textPadding, and one extra lineSpacing in height. A trailing newline must count as an extra row. getTipHeight before setText must be 44dp plus tipHeight. Calling setText a second time with shorter text must shrink the width rather than keep the old maximum.

@@ -1,10 +1,11 @@
 /*
- * Draws a gradient speech bubble whose body is sized from a single line of text, with a downward
- * tip at its horizontal centre. setText measures the text and stores its bounds. onMeasure then
+ * Draws a gradient speech bubble whose body is sized from its text, with a downward tip at its
+ * horizontal centre. The text may span several lines separated by line breaks. setText splits and
+ * measures the text, stores the widest line and the tallest glyph height, and asks for a new
+ * layout and redraw, so the text can be changed after the view has been measured. onMeasure then
  * forces the view to exactly the size getTipWidth and getTipHeight derive from those bounds, and
  * rebuilds the gradient for that height. onDraw traces the body and tip as one path, then draws
- * the text inside it. setText therefore has to run before the view is measured, or the width is
- * based on zero-sized text.
+ * each line inside it, one font spacing below the previous one.
  */
 package com.vk.quiz.widgets;
 
@@ -28,12 +29,17 @@
 	private static int textPadding = QuizUtils.dpToPx(16);
 	private static int textTopOffset = QuizUtils.dpToPx(12);
 	/**
+	 * Distance between the baselines of consecutive lines, taken from textPaint once its size is set.
+	 */
+	private static int lineSpacing;
+	/**
 	 * Static, so the colour, font and size are shared by every bubble and set once in the static
 	 * block below.
 	 */
 	private static TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String text;
+	private String[] lines;
 	private Path tipPath = new Path();
 	private int textWidth;
 	private int textHeight;
@@ -42,6 +48,8 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(Live.getTypeface(Live.FontType.TYPE_MEDIUM));
 		textPaint.setTextSize(QuizUtils.dpToPx(16));
+		// Must follow setTextSize, or the spacing would belong to the default paint size.
+		lineSpacing = Math.round(textPaint.getFontSpacing());
 	}
 
 	public SpeechBubbleView(Context context) {
@@ -50,13 +58,23 @@
 
 	public void setText(String text) {
 		this.text = text;
+		lines = text.split("\r?\n", -1);
 
 		// The bounds come from the same paint used in onDraw, so the measured size matches what is
-		// drawn.
+		// drawn. The widest line sets the width and the tallest line places the first baseline, so
+		// every line shares the same spacing.
 		Rect textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		textWidth = textBounds.width();
-		textHeight = textBounds.height();
+		textWidth = 0;
+		textHeight = 0;
+		for (String line : lines) {
+			textPaint.getTextBounds(line, 0, line.length(), textBounds);
+			textWidth = Math.max(textWidth, textBounds.width());
+			textHeight = Math.max(textHeight, textBounds.height());
+		}
+
+		// The size depends on the text, so a change after the first layout must resize the bubble.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -81,15 +99,20 @@
 		//draw
 		canvas.drawPath(tipPath, fillPaint);
 
-		//draw text
-		canvas.drawText(text, textPadding, textHeight + textTopOffset, textPaint);
+		//draw text, one line per font spacing below the first baseline
+		int baseline = textHeight + textTopOffset;
+		for (String line : lines) {
+			canvas.drawText(line, textPadding, baseline, textPaint);
+			baseline += lineSpacing;
+		}
 	}
 
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored, and the size always comes from the text and the
-		// fixed 44dp-plus-tip height.
+		// The parent's measure specs are ignored, and the size always comes from the text: its widest
+		// line sets the width, and the height is 44dp for the first line, one font spacing for each
+		// further line, plus the tip.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(getTipWidth(), MeasureSpec.EXACTLY),
 			MeasureSpec.makeMeasureSpec(getTipHeight(), MeasureSpec.EXACTLY));
 
@@ -99,13 +122,18 @@
 	}
 
 	/**
-	 * Example: with textPadding at 32px and text 100px wide, the bubble is 164px wide.
+	 * Example: with textPadding at 32px and the widest line 100px wide, the bubble is 164px wide.
 	 */
 	public int getTipWidth() {
 		return textWidth + textPadding * 2;
 	}
 
+	/**
+	 * A single line keeps the fixed 44dp body; each further line adds one font spacing above the
+	 * tip.
+	 */
 	public int getTipHeight() {
-		return QuizUtils.dpToPx(44) + tipHeight;
+		int extraLines = lines == null ? 0 : lines.length - 1;
+		return QuizUtils.dpToPx(44) + extraLines * lineSpacing + tipHeight;
 	}
 }
